The home screen only reloads when the user pulls to refresh or the city changes. Someone who leaves the app in the background for a long while and then comes back still sees the old coupons, gifts, activities and goods list, and nothing tells them it is out of date. When the screen comes back into view and its data is older than a reasonable age, it should reload quietly on its own. The host should be able to change that age or switch the behaviour off.

Today onResume does one thing once the first home response has arrived: it recomputes the message icon from netMessagePoint. The sections and page 1 of the goods list are loaded only through refreshData (first view creation, a city change, or the error view's retry) and through the pull-to-refresh callback. Nothing records when the screen was last filled. So a fragment that has been in the background for an hour looks current when it resumes, even though prices, coupons and the activity block may well have changed on the server.

The natural place to notice staleness is onResume, which already waits on netLoaded. I keep that gate. Before the first home response there is nothing to be stale about. If that first load failed, the error view with its retry is already on screen, and a silent reload on top of it would only confuse things. Inside the gate I compare the age of the data with an interval and, when it is exceeded, call refreshData(false). Passing false matches the retry path. The content stays visible instead of switching to the loading view, and the handleData branch for UserProfileRequest already ends both animations and calls loadingController.showContent when the answer comes.

To know the age I keep a lastHomeLoadTime in milliseconds and set it from System.currentTimeMillis() in the home branch of handleData, right next to netLoaded = true. Only the home response counts. The goods pages and the ads arrive separately, but the home response is what decides whether the screen has content at all. I also set the timestamp in onResume just before starting the automatic reload. Otherwise, leaving and returning before the response arrives would start a second full reload of ads, home data and page 1. I could track an in-flight flag instead, but that would mean touching refreshData, the pull-to-refresh callback and handleError, where the request type would have to be checked as well. Stamping the start time is smaller and enough here. If that automatic reload fails, handleError shows the error view and its retry as it does today, so the user is not stuck.

The interval gets a default of ten minutes, held in a constant, and a public setter. The host can then shorten it, or turn the reload off by passing 0 or a negative value. The staleness check lives in a small private helper so the on/off rule and the comparison sit in one place. I am not trying to refresh while the screen is visible, for example with a timer. Doing that would reset the list under the user's finger, and resume is the moment where a reload is least disruptive.

A reload goes through refreshData, which sets page back to 1 and calls loadPage, which resets refreshing and hasMore. The goods list is therefore replaced by page 1 rather than appended to, and load-more works again even if an empty page had turned it off. Ads also come back through showAds, which scrolls the list to position 0. After a long absence, landing at the top of fresh data seems right, but it is a visible effect and I want the comment to say so.

The comment on netLoaded says it only keeps onResume from recomputing the icon too early. Now it also keeps onResume from starting an automatic reload, so that comment has to be corrected.

Two examples. Suppose the home response arrives at time T and the user returns at T plus 5 minutes. Today only the icon is recomputed, and with the new lines the age is 300000 ms, which is not above 600000 ms, so again only the icon is recomputed. Now suppose the user returns at T plus 12 minutes. Today they still see the T data. With the new lines the age is 720000 ms, above the interval, so lastHomeLoadTime becomes the current time and refreshData(false) requests ads, home data and goods page 1. With setAutoRefreshInterval(0), the 12-minute case behaves as it does today.

A test should pin down several things. A resume right after a home response does not call loadHomeData again. A resume after the interval has passed calls it exactly once, even if onResume runs twice before the answer arrives. An interval of 0 never reloads. A resume before any home response does nothing new. The existing check that calls onResume after data has loaded should keep passing, because handleData stamps the time. It probably reaches netLoaded through handleData rather than setting the field directly, but that still has to be checked.

@@ -88,10 +88,19 @@
      */
     private MessagePoint netMessagePoint = new MessagePoint();
     /**
-     * Set only after the first home response, so onResume does not recompute the icon before
-     * server message ids exist.
+     * Set only after the first home response, so onResume neither recomputes the icon before
+     * server message ids exist nor reloads a screen that was never filled.
      */
     private boolean netLoaded = false;
+    /**
+     * Time of the last home response or automatic reload, in milliseconds; onResume compares its
+     * age with autoRefreshInterval to decide whether the screen is stale.
+     */
+    private long lastHomeLoadTime = 0;
+    /** Default age after which the home screen reloads itself on resume: 10 minutes. */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /** Age after which onResume reloads the screen; 0 or less turns the automatic reload off. */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
 
 
     @Override
@@ -166,7 +175,20 @@
         super.onResume();
         if (netLoaded) {
             refreshMessageIcon();
-        }
+            // Stale data is reloaded quietly: page 1 replaces the goods list and the ads scroll the
+            // list back to the top. The time is taken now so that leaving and returning before the
+            // response arrives does not start a second reload.
+            if (isHomeStale()) {
+                lastHomeLoadTime = System.currentTimeMillis();
+                refreshData(false);
+            }
+        }
+    }
+
+    /** True when the automatic reload is on and the last home load is older than the interval. */
+    private boolean isHomeStale() {
+        return autoRefreshInterval > 0
+                && System.currentTimeMillis() - lastHomeLoadTime > autoRefreshInterval;
     }
 
     /**刷新消息*/
@@ -255,6 +277,7 @@
             // and POINT_NET2; a failed write is only logged.
             netMessagePoint = homeResponse.getMessagePoint();
             netLoaded = true;
+            lastHomeLoadTime = System.currentTimeMillis();
             try {
                 PreferenceStore.getInstance().put("POINT_NET1", netMessagePoint.getMes1_id());
                 PreferenceStore.getInstance().put("POINT_NET2", netMessagePoint.getMsg2_id());
@@ -314,6 +337,14 @@
     public String getCityName() {
         // Returns "" when called before the city view exists.
         return cityView == null ? "" : cityView.getText().toString();
+    }
+
+    /**
+     * Sets how old the home data may get, in milliseconds, before the screen reloads itself when
+     * it comes back into view. 0 or less turns the automatic reload off.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
     }
 
     /**-----------------商品列表start----------------*/
